The feed shows movies, games, people and recommended content in grouped rows, but tapping any one of them does nothing, and a screen built on this fragment has no way to react. When a user closes a recommendation, it leaves the row, yet the screen is never told and cannot update its own data. Screens should be able to find out which movie, game, person or recommendation was tapped, which recommendation was closed, and which feed entry it belongs to. Screens that do not ask for this must behave exactly as they do today.

The rows for movies, games and people each hand their binding a click listener whose `onClick` body is empty. The recommendation row does the same for `enter`. The view reports the tap together with the exact `MovieItem`, `GameItem`, `PeopleItem` or `Relevant`, and the fragment then drops it. All these listeners are anonymous objects created inside `bind`, so a subclass cannot reach them. The gap is therefore a missing way out of the row, because the information itself already arrives.

`close` does some work, but only locally. It copies the nested adapter's `currentList`, shows a toast, removes the `Relevant` from the copy and submits the copy. Nothing outside the row learns of it. The list in the entry's `data` is not touched, so a later bind of that entry probably shows the closed recommendation again. Only the screen that owns the data can decide whether to forget it for good, and for that it has to be told.

I want one nullable listener property, `onContentClickListener`, with a nested interface beside the existing `onClick(v, position, item)` one. `IntroduceFragment` already assigns an `onItemClickListener` built from `CommonFragment.OnItemClickListener`, so this is a pattern that subclasses know. I do not want to add methods to that existing interface or call it for these taps. Its implementer would then start receiving entries whose data is a list, and it probably expects an article there.

The other obvious route is to expose `MovieItemClickListener`, `GameItemClickListener`, `PeopleItemClickListener` and `EnterOrCloseListener` directly as four properties. Their callbacks carry only the view and the content, so a screen with two recommendation rows could not tell which entry a closed `Relevant` came from. Passing the `IntroduceData` entry as well solves that, and `item` is already in scope in every `bind`. I leave the position out, because the value captured at bind time can be stale once entries move, and the entry identifies the row better.

Each row keeps its small anonymous listener and forwards from there. The property is then read when the tap happens, not when the row is bound, so a subclass may set or replace it after the feed is on screen. Giving the binding a listener that was looked up during `bind` would leave rows that are already bound with the old value. Every method of the interface has an empty default, so a screen that cares only about movies overrides one method.

Take a row holding movies M1 and M2, and a tap on M2. Today `onClick(v, M2)` runs an empty body and nothing follows. With the new lines and a listener set, it calls `onMovieClick(v, M2, item)`, where `item` is the entry for that row. With the property left null, the safe call does nothing, which matches the present result.

Now take a recommendation row showing A, B and C, and a close on B. Today the toast appears and the nested adapter is given A and C. With the new lines the same steps run first, in the same order, and then `onRelevantClose(v, B, item)` is called. At that point `item.data` still holds A, B and C, and I say so in the comment on that method, because a handler that wants the removal to last has to update the entry itself. I do not change the entry here, since that would alter what existing screens show. Two quick taps on the same close button could report B twice, so a handler should tolerate a repeat.

A test should bind each of the four kinds of row with a recording listener, trigger the tap, and check that the matching method receives the same content object and the same entry. For `close` it should also check that the nested list has lost the element by the time the handler's work is done, allowing for the adapter applying lists asynchronously. Two more cases matter: a null listener leaves every tap without effect, and a listener assigned after binding still receives the next tap.

@@ -170,6 +170,7 @@
                         //设置点击事件
                         binding.setListener(object : MovieItemClickListener {
                             override fun onClick(v: View, movie: MovieItem) {
+                                onContentClickListener?.onMovieClick(v, movie, item)
                             }
                         })
 
@@ -187,6 +188,7 @@
                         //设置点击事件
                         binding.setListener(object : GameItemClickListener {
                             override fun onClick(v: View, game: GameItem) {
+                                onContentClickListener?.onGameClick(v, game, item)
                             }
                         })
                     }
@@ -216,7 +218,7 @@
                         //设置点击事件
                         binding.setListener(object : PeopleItemClickListener {
                             override fun onClick(v: View, people: PeopleItem) {
-
+                                onContentClickListener?.onPeopleClick(v, people, item)
                             }
                         })
                         binding.executePendingBindings()
@@ -305,6 +307,7 @@
                             // submits the copy.
                             val listener=object :EnterOrCloseListener{
                                 override fun enter(v: View, relevant: Relevant) {
+                                    onContentClickListener?.onRelevantClick(v, relevant, item)
                                 }
                                 override fun close(v: View, relevant: Relevant) {
                                     val myAdapter = itemBinding.recyclerView.adapter as SimpleAdapter<*, Relevant>
@@ -312,6 +315,7 @@
                                     Toast.makeText(v.context, "删除:${relevant.pb.name}", Toast.LENGTH_SHORT).show()
                                     currentList.remove(relevant)
                                     myAdapter.submitList(currentList)
+                                    onContentClickListener?.onRelevantClose(v, relevant, item)
                                 }
                             }
                             // An empty list gives no type. The first element's typeid picks
@@ -517,6 +521,40 @@
         fun onClick(v: View, position: Int, item: IntroduceData<*>)
     }
 
+    /**
+     * Called by the rows that hold several contents (keys 7, 9, 10 and 13) when one of them is
+     * tapped or closed. It is read at the moment of the tap, so it can be set or replaced after
+     * the rows are bound. When this is null, a tap does nothing and a close only removes the
+     * content from the nested list.
+     */
+    var onContentClickListener: OnContentClickListener? = null
+
+    /**
+     * Receives taps on a single content inside a row. `item` is the feed entry the row shows, so
+     * a handler can tell which row the content belongs to. Every method has an empty default, so
+     * an implementation overrides only the ones it needs.
+     */
+    interface OnContentClickListener {
+        fun onMovieClick(v: View, movie: MovieItem, item: IntroduceData<*>) {
+        }
+
+        fun onGameClick(v: View, game: GameItem, item: IntroduceData<*>) {
+        }
+
+        fun onPeopleClick(v: View, people: PeopleItem, item: IntroduceData<*>) {
+        }
+
+        fun onRelevantClick(v: View, relevant: Relevant, item: IntroduceData<*>) {
+        }
+
+        /**
+         * Called after the nested list was submitted without the content. The list in `item.data`
+         * still holds it, so a handler that wants the removal to last must update the entry.
+         */
+        fun onRelevantClose(v: View, relevant: Relevant, item: IntroduceData<*>) {
+        }
+    }
+
     companion object {
 
         /**
